When a fragment never reports itself as visible, the log gives no help. A request to show that is turned down leaves no trace, so nobody can tell whether the fragment itself or one of its parents held it back. The lines logged for real transitions look the same whether a pause, a hide, a hint change or a parent caused them. We want the log to state what triggered each transition, and what blocked each refused one. Existing messages should keep their opening words, and when fragments show or hide must not change.

The visibility code has one decision and several triggers. onResume, onHiddenChanged, setUserVisibleHint and the cascade from a parent all end in visable or inVisable, and those two flip mIsShowing and call onVisibleChange. The logging sits only at the very end of a successful flip, and it consists of two fixed texts. That is enough to know that something happened, but not why, and it says nothing at all when nothing happened.

The silent case is the one that matters most. visable asks isCanShow, and when the answer is false the method simply ends. isCanShow combines three conditions on the fragment with up to four on every ancestor, and folds all of them into a single boolean. By the time visable sees the result, the information about which condition failed is already gone. A page that stays blank because its onVisibleChange never ran therefore looks in the log exactly like a page that was never asked to show.

The second gap is the trigger. inVisable logs "onVisibleChange inVisable" for a pause, a hide, a hint switched off and a parent going away. With nested pages these lines arrive in bursts, and telling a tab switch from the app going to the background means guessing from neighbouring lines.

For the refusal I want the check itself to produce the reason. I replace isCanShow with findShowBlocker, which returns null when nothing stands in the way and otherwise a short text. The tempting alternative is to keep isCanShow and add a second method that walks the chain again to explain a false result. That would leave two copies of the same rules, and the first time someone adjusts one of them the log starts to lie. One walk that both decides and explains cannot drift apart.

The conditions have to be tested in the same order and with the same meaning. The present code checks isResumed, then isHidden, then getUserVisibleHint for the fragment, does the same for each ancestor, and also requires a BaseFragment ancestor to be showing. The new walk uses a small static helper, findStateBlocker, for the three shared conditions on self and ancestors alike, and then the showing test for BaseFragment ancestors. It returns at the first failure, so a null result corresponds exactly to a true result today.

Take a child resuming inside a hidden parent called HomeFragment that is itself resumed. Under the present lines the child's own conditions hold, the loop reaches the parent, isHidden is true, result becomes false, and visable ends with no output. Under the new lines the same child logs "visable refused, cause=resume, blocker=ancestor 1 HomeFragment hidden". The flag stays false and onVisibleChange is not called in either case.

When that parent is unhidden, it sets its own flag and then cascades. Today the child and the parent each log "onVisibleChange visable" with nothing to tell them apart but the tag. With the change the child logs "onVisibleChange visable, cause=parent HomeFragment" and the parent then logs "onVisibleChange visable, cause=unhide". The child comes first because the loop runs before the parent's own log line, and I leave that order alone since onVisibleChange calls follow it as well.

The depth in the blocker text counts from 1 for the direct parent. In a deep nest the same class may occur twice, so the name alone could be ambiguous. For a BaseFragment ancestor I use its TAG instead of asking for the class name again, because that is the tag under which the ancestor's own lines are logged, and a search for it then finds both sides. Any other fragment falls back to its simple class name.

The cause travels as a parameter of the two private methods. I considered remembering it in a field set by each callback, but the cascade calls into other instances, and a field left over from an earlier callback would be easy to misread. Since visable and inVisable are private, changing their signatures cannot reach subclasses or other callers. The cause words sit together as constants so that every trigger has one fixed, searchable spelling.

The early returns stay quiet on purpose. A pause that follows a hide finds mIsShowing already false, and the comment above inVisable says such repeats should report the change only once. Logging them would bring back exactly the duplication that the return avoids. The consequence is that the recorded cause is the first one that switched the fragment off, and I say so in the comment.

Refusals can appear in perfectly healthy sequences. A pager probably sets the hint before the fragment is resumed, which gives "visable refused, cause=hint on, blocker=self not resumed", followed by a normal line once onResume arrives. A parent's cascade may likewise reach children that have yet to resume. I accept those lines: they are short, they come only with a lifecycle event, and filtering them would need a rule about which refusals are harmless, which is the very thing the reader wants to judge.

onActivityCreated has one more silent spot. It sets mIsShowing to false without going through inVisable, so if the flag were ever true at that point, onVisibleChange(false) would never be sent for the earlier showing. A pause normally clears the flag beforehand, so this probably does not happen in ordinary use. I log only when the flag is actually true and leave the reset itself as it is, because sending the missing callback would alter behaviour.

Nothing outside the log should move. HKMarketFragment combines isShowing() with its network and permission checks, and it relies on the flag being true at the same moments as now; it is still set before the children loop and still cleared before the children are switched off. Both existing messages keep their text at the start of the line, so a search for them still matches, though anything comparing the whole line would notice the suffix. I keep to Logger2.info, the one call already in use here.

A test should pin down the equivalence first: for a fragment with a parent, each combination of resumed, hidden, hint and showing must give the same onVisibleChange calls as before. After that it should check the texts, namely that a hidden direct parent is reported as ancestor 1, that a fragment's own state wins over an ancestor's when both block, and that hide followed by pause produces a single line with cause=hide. The comments that speak of isCanShow also have to follow the new method, otherwise they would point to something that no longer exists.

@@ -35,6 +35,18 @@
 
 public class BaseFragment extends RxFragment {
     /**
+     * What asked for a visibility change. These words appear only in the log, after "cause=", so
+     * that a transition or a refused request can be traced back to its trigger.
+     */
+    private static final String CAUSE_RESUME = "resume";
+    private static final String CAUSE_PAUSE = "pause";
+    private static final String CAUSE_HIDE = "hide";
+    private static final String CAUSE_UNHIDE = "unhide";
+    private static final String CAUSE_HINT_ON = "hint on";
+    private static final String CAUSE_HINT_OFF = "hint off";
+    private static final String CAUSE_PARENT = "parent";
+
+    /**
      * Simple name of the concrete subclass, used as the log tag here and in subclasses.
      */
     protected String TAG =getClass().getSimpleName();
@@ -50,9 +62,11 @@
 
     /**
      * The early return makes repeated calls, e.g. onPause followed by hide, report the change only
-     * once; children are switched off before this fragment's own callback runs.
-     */
-    private synchronized void inVisable() {
+     * once; children are switched off before this fragment's own callback runs. The logged cause is
+     * therefore the first one that switched the fragment off, and the lines of the children come
+     * before the line of their parent.
+     */
+    private synchronized void inVisable(String cause) {
         if (!mIsShowing) {
             return;
         }
@@ -60,50 +74,90 @@
         mIsShowing = false;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).inVisable();
-            }
-        }
-        Logger2.info(TAG, "onVisibleChange inVisable");
+                ((BaseFragment) fragment).inVisable(CAUSE_PARENT + " " + TAG);
+            }
+        }
+        Logger2.info(TAG, "onVisibleChange inVisable, cause=" + cause);
         onVisibleChange(mIsShowing);
     }
 
     /**
-     * Walks up every ancestor: each must be resumed, not hidden and have a visible hint, and a
-     * BaseFragment ancestor must already be showing. Example: a child resuming inside a hidden
-     * parent gets false and stays off until the parent's visable cascades down.
-     */
-    private boolean isCanShow() {
-        boolean result = isResumed() && !isHidden() && getUserVisibleHint();
-        if (result) {
-            Fragment p = getParentFragment();
-            while (p != null && result) {
-                result = p.isResumed() && !p.isHidden() && p.getUserVisibleHint();
-                if (p instanceof BaseFragment) {
-                    result &= ((BaseFragment) p).isShowing();
+     * Returns null when this fragment may show, otherwise a short text for the log that names the
+     * first thing in the way.
+     * Looks at this fragment and then walks up every ancestor: each must be resumed, not hidden and
+     * have a visible hint, and a BaseFragment ancestor must already be showing. Example: a child
+     * resuming inside a hidden parent gets "ancestor 1 ... hidden" and stays off until the parent's
+     * visable cascades down.
+     */
+    @Nullable
+    private String findShowBlocker() {
+        String state = findStateBlocker(this);
+        if (state != null) {
+            return "self " + state;
+        }
+        // 1 is the direct parent; the number tells apart ancestors of the same class.
+        int depth = 1;
+        Fragment p = getParentFragment();
+        while (p != null) {
+            String name = p.getClass().getSimpleName();
+            state = findStateBlocker(p);
+            if (p instanceof BaseFragment) {
+                // The ancestor logs under its TAG, so the same name is used here.
+                name = ((BaseFragment) p).TAG;
+                if (state == null && !((BaseFragment) p).isShowing()) {
+                    state = "not showing";
                 }
-                p = p.getParentFragment();
-            }
-        }
-        return result;
-    }
-
-    private synchronized void visable() {
+            }
+            if (state != null) {
+                return "ancestor " + depth + " " + name + " " + state;
+            }
+            p = p.getParentFragment();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The conditions that apply to any fragment, whether this one or an ancestor; null means that
+     * all of them hold.
+     */
+    @Nullable
+    private static String findStateBlocker(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return "not resumed";
+        }
+        if (fragment.isHidden()) {
+            return "hidden";
+        }
+        if (!fragment.getUserVisibleHint()) {
+            return "hint off";
+        }
+        return null;
+    }
+
+    /**
+     * A refused request changes nothing and triggers no callback, so the log line with its blocker
+     * is the only trace of it. A refusal is normal when a later event, e.g. onResume, asks again.
+     */
+    private synchronized void visable(String cause) {
         if (mIsShowing) {
             return;
         }
-        if (isCanShow()) {
-            // The flag is set before the children loop because each child's isCanShow checks that
-            // this parent isShowing.
-            mIsShowing = true;
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).visable();
-                }
-            }
-            Logger2.info(TAG, "onVisibleChange visable");
-            onVisibleChange(mIsShowing);
-        }
-
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            Logger2.info(TAG, "visable refused, cause=" + cause + ", blocker=" + blocker);
+            return;
+        }
+        // The flag is set before the children loop because each child's findShowBlocker checks
+        // that this parent isShowing.
+        mIsShowing = true;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).visable(CAUSE_PARENT + " " + TAG);
+            }
+        }
+        Logger2.info(TAG, "onVisibleChange visable, cause=" + cause);
+        onVisibleChange(mIsShowing);
     }
 
     /**
@@ -154,6 +208,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mIsShowing) {
+            // The reset below bypasses inVisable, so the earlier showing is never reported as over.
+            Logger2.info(TAG, "onActivityCreated reset while showing, onVisibleChange(false) not sent");
+        }
         // Resets the flag so the following onResume can report visibility again.
         mIsShowing = false;
     }
@@ -212,9 +270,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            inVisable();
+            inVisable(CAUSE_HIDE);
         } else {
-            visable();
+            visable(CAUSE_UNHIDE);
         }
 
     }
@@ -222,13 +280,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        inVisable();
+        inVisable(CAUSE_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visable();
+        visable(CAUSE_RESUME);
     }
 
     @Override
@@ -288,9 +346,9 @@
         // inVisable just like a pause.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            visable();
+            visable(CAUSE_HINT_ON);
         } else {
-            inVisable();
+            inVisable(CAUSE_HINT_OFF);
         }
     }
 }
